The helpline screen keeps its list of buttons in two places: once where the click listeners are registered, and again in a twelve-branch chain that repeats the same intent code for every phone number. If a button is registered but has no branch, tapping it silently does nothing, and any change to how calls are opened has to be made twelve times. Each button and its number should be stated once, with registration and click handling both relying on that statement. Every existing button must keep opening exactly the number it opens today, in the same way.

The twelve buttons are described twice today. The end of onCreate calls setOnClickListener once for each view id, and onClick then compares v.id with the same twelve ids in an if / else if chain. The comment above the registrations admits the cost: adding a button needs both a registration and a matching branch. Nothing enforces that rule, so it depends on whoever edits the screen next reading the comment.

The two ways of breaking the rule fail differently, and both are quiet. A button that is registered but has no branch accepts the tap, falls through the whole chain and does nothing. No exception is thrown, so the catch block has nothing to report. A button that has a branch but no registration never reaches onClick at all. On a screen whose only purpose is to open emergency and support numbers, a dead button is the worst fault, and neither version of it leaves a trace.

The second weakness is the repetition inside the chain. Each branch builds an ACTION_VIEW intent, parses a tel: string, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only thing that differs between the twelve copies is the phone number. The comments explaining the tel: scheme and the flag sit in the policeCall branch only, so the other eleven copies rely on the reader having seen the first one. Changing the flag or the action would mean making the same change twelve times.

What the screen really has is a small mapping from view id to number, so I want to write it as one. A private map in the companion object, HELPLINE_NUMBERS, holds the twelve pairs. onCreate walks its keys to register the listener, and onClick looks up v.id in it. Registration and handling then cannot disagree, because both read the same entries.

I considered a smaller step: moving the four intent statements into a helper and leaving the chain in place. That removes the repeated intent code, but the ids would still be listed once in onCreate and once in onClick, so the silent dead button would remain possible. Turning the chain into a when expression that yields the number has the same limit. The duplicated list of ids is the more serious of the two problems, and only a structure that can be iterated solves it.

Another option is to put the number on each view in the layout, for instance as a tag, and read it in onClick. That would spread the data over the layout and the activity, and the activity would still need to know which views to register. Keeping ids and numbers side by side in Kotlin is easier to review, and it leaves the layout alone.

The map stores the bare number, and onClick adds the tel: prefix when it calls Uri.parse. The scheme is the same for every entry, so it belongs with the intent code and not in each pair. The values have to be strings and not numeric types. The helplineCall entry is 08030332249, and as a Long it would lose its leading zero and open a different number. The ttsCall1 and officerCall1 entries begin with a zero too.

Take a tap on fireCall. At present the policeCall comparison fails, the next one matches, and the intent carries tel:18605006500. With the map, the lookup returns "18605006500", the prefix is joined to it, and Uri.parse receives the same tel:18605006500 string. The action, the flag and the startActivity call are the ones the policeCall branch already uses, and they are identical in the fireCall branch, so the system receives an equal intent.

A tap on passportCall1 shows the other end of the chain. Now it fails eleven comparisons before the last branch builds tel:18601206633. Afterwards a single lookup yields "18601206633" and the same URI results. The saving in comparisons is irrelevant for a tap handler. What matters is that the last button is handled by the same statements as the first.

An id that has no entry must still do nothing. The chain has no final else, so an unknown id passes through without any effect. The map returns null for a missing key, and the number != null check keeps the same outcome. Turning that case into an error would change behaviour, and it can no longer arise for a button registered from the map, so I leave it quiet.

The failure paths also keep their shape. The lookup and the intent code stay inside the try block, so an exception from startActivity, for example when no app handles tel: URIs, still reaches the same catch block with its Logger2 calls. In onCreate, an id that the layout does not contain would still fail when setOnClickListener is called on the missing view, just as it does with the separate registrations. I see no reason to soften that, because it exposes a wrong entry as soon as the screen opens.

There is one new trap to keep in mind. If an id is entered twice, mapOf keeps the later value without complaint, whereas the chain would act on the first matching branch. None of the twelve ids repeats, so nothing changes now, and a duplicate is easy to spot when the pairs stand directly under each other. mapOf also preserves insertion order, so listeners are registered in the same sequence as before, although nothing here seems to depend on that order.

Outside this class the effect should be nil. MainGateActivity opens the screen with an explicit Intent for HelplineActivity and passes nothing to the constructor beyond the context and the class, so it needs no adjustment. The map is private, and onClick keeps its signature. Several comments would become false, though: the one asking for a registration plus a matching branch, the onClick description that speaks of branches tried in order, and the header, which should say where the numbers now live. They have to be corrected together with the code.

A test should pin the full set of pairs, not a sample, because a number mistyped while being moved is the most likely mistake. For each of the twelve ids it should click the view and check that the started intent has ACTION_VIEW, the expected tel: URI and FLAG_ACTIVITY_NEW_TASK. The expected numbers should be written out in the test and not read from the map, otherwise the check proves nothing. One more case should pass onClick a view with an unlisted id and confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a helpline screen with twelve buttons, each of which opens a fixed phone-number URI
- * through an implicit intent. onCreate inflates the layout, sets up the window through AppHelper,
+ * through an implicit intent. The buttons and their numbers are listed once, in HELPLINE_NUMBERS.
+ * onCreate inflates the layout, sets up the window through AppHelper,
  * makes the toolbar arrow finish the screen, and registers the activity itself as the click
- * listener for every button. onClick then maps the clicked view's id to one tel: number and starts
+ * listener for every button in that map. onClick then looks up the clicked view's id and starts
  * an ACTION_VIEW intent through the context field, so that field must be assigned in onCreate
  * before any tap. A failure while starting the intent is caught and reported to Logger2 and logcat
  * instead of ending the activity.
@@ -37,6 +38,26 @@
         private val TAG = HelplineActivity::class.java.simpleName
 
         /**
+         * Maps the view id of each button to the phone number it opens, without the tel: scheme.
+         * The numbers are strings because some of them start with a zero. onCreate registers a
+         * listener for every key, so each id must exist in the layout and appear only once here.
+         */
+        private val HELPLINE_NUMBERS = mapOf(
+            R.id.policeCall to "12150",
+            R.id.fireCall to "18605006500",
+            R.id.ambulanceCall to "18002009001",
+            R.id.helplineCall to "08030332249",
+            R.id.helpCall to "18602583474",
+            R.id.helpCall1 to "18002583474",
+            R.id.ttsCall to "18001370444",
+            R.id.ttsCall1 to "09115691156",
+            R.id.officerCall to "18001037575",
+            R.id.officerCall1 to "08213940757",
+            R.id.passportCall to "18002086633",
+            R.id.passportCall1 to "18601206633"
+        )
+
+        /**
          * Runs once per process when the companion is first loaded, so vector drawable support is
          * on before any instance inflates its layout.
          */
@@ -62,91 +83,28 @@
         // back stack.
         toolbar.setNavigationOnClickListener { view -> finish() }
 
-        // All twelve buttons share one listener and onClick tells them apart by view id, so adding
-        // a button needs both a registration here and a matching branch there.
-        findViewById<View>(R.id.policeCall).setOnClickListener(this)
-        findViewById<View>(R.id.fireCall).setOnClickListener(this)
-        findViewById<View>(R.id.ambulanceCall).setOnClickListener(this)
-        findViewById<View>(R.id.helplineCall).setOnClickListener(this)
-        findViewById<View>(R.id.helpCall).setOnClickListener(this)
-        findViewById<View>(R.id.helpCall1).setOnClickListener(this)
-        findViewById<View>(R.id.ttsCall).setOnClickListener(this)
-        findViewById<View>(R.id.ttsCall1).setOnClickListener(this)
-        findViewById<View>(R.id.officerCall).setOnClickListener(this)
-        findViewById<View>(R.id.officerCall1).setOnClickListener(this)
-        findViewById<View>(R.id.passportCall).setOnClickListener(this)
-        findViewById<View>(R.id.passportCall1).setOnClickListener(this)
+        // All buttons share one listener and onClick tells them apart by view id. Both sides read
+        // HELPLINE_NUMBERS, so a new button in the layout needs only an entry in that map.
+        for (id in HELPLINE_NUMBERS.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
-     * Compares the view id against each branch in order and acts on the first match only; an id
-     * with no branch does nothing. For example, a tap on fireCall fails the policeCall test, then
-     * builds an intent for tel:18605006500 and starts it.
+     * Looks up the view id in HELPLINE_NUMBERS and opens the number found there; an id that is not
+     * listed does nothing. For example, a tap on fireCall finds 18605006500, then builds an intent
+     * for tel:18605006500 and starts it.
      */
     override fun onClick(v: View) {
         try {
-            if (v.id == R.id.policeCall) {
+            val number = HELPLINE_NUMBERS[v.id]
+            if (number != null) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // With the tel: scheme and ACTION_VIEW, the system resolves the intent to an app
                 // that handles phone-number URIs.
-                intent.data = Uri.parse("tel:12150")
+                intent.data = Uri.parse("tel:$number")
                 // Assigning flags replaces any earlier flags, so the handling app is started in a
                 // new task with this single flag set.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.fireCall) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:18605006500")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.ambulanceCall) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:18002009001")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.helplineCall) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:08030332249")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.helpCall) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:18602583474")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.helpCall1) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:18002583474")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.ttsCall) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:18001370444")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.ttsCall1) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:09115691156")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.officerCall) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:18001037575")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.officerCall1) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:08213940757")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.passportCall) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:18002086633")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (v.id == R.id.passportCall1) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:18601206633")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
